Every message sent from the online support page reaches the administrator under the same subject, whether it is a fault, a question or a request for service. The administrator has to open each mail to find out what kind it is, and cannot sort or filter on it.

Let the user say what kind of request they are making when filling in the form, as a required choice from a short list. Show that choice in both the mail subject and the mail body. A submission that carries no recognised choice must still be mailed exactly as it is today.

The page reads three things from the request: message, email and mobile. When the message is not blank, it builds an HTML mail body and calls sendMailFull with the literal subject "Online Support/Enquiry/Request". That subject names three kinds of contact at once, so it tells the administrator nothing about the mail in hand. The body doesn't help either: its labelled lines near the end cover designation, system, location area and IP, and then comes the free text. Nobody asks the user what kind of request it is, so the information never exists in a usable form.

The need is therefore a new input, and the two places where the administrator would look for it. I want a drop-down in the form, its value in the subject for sorting an inbox, and a labelled line in the body so the answer survives if the subject is altered when the mail is forwarded or replied to.

I considered a free-text subject field instead. It would be just as easy to add next to the mobile input, but it gives as many spellings as there are users, which defeats filtering. A short fixed list is what makes the subject predictable. Four entries seem enough: Technical Support, General Enquiry, Service Request and Other. The first three follow the words already in the present subject, and the last one keeps people from picking a wrong entry because nothing fits.

The existing subject should stay as the beginning of the new one. An administrator may already have a mail rule on that text, and a rule that looks for it at the start or anywhere in the subject keeps matching if I only append " - " and the type. A rule demanding the exact full subject would stop matching typed mails. That is the one visible cost, and it can't be avoided if the subject is to carry the type at all. The longest result, with Technical Support, is 50 characters, against 30 today. If sendMailFull also stores the subject somewhere, the column is probably wide enough, but that still has to be checked.

On the server I match the submitted value against the same list that fills the drop-down, and treat anything else as no type. A form that was already open in a browser before the change posts only the three old fields, and it should still work. In that case the subject falls back to the plain text and the body line is left out entirely, so the mail is the same as now. Rejecting such a post would lose a user's message for the sake of a label, which is a bad trade. The comparison calls equals on the list entry, so it doesn't matter whether getParam gives null or an empty string for a missing parameter.

Two inputs make this concrete. Take a post with the message "Hello", General Enquiry chosen, and an IP of 10.0.0.5. Today the choice would be ignored: the subject is "Online Support/Enquiry/Request" and the body ends with "<br/>IP: 10.0.0.5<br/><br/>Message: Hello". Afterwards the subject is "Online Support/Enquiry/Request - General Enquiry", and the body has "<br/>Request Type: General Enquiry" between the IP and the message. Take the same post with no type, or with "Billing" as the type: both subject and body come out as they do today.

The option values and the visible labels need to be kept apart. The form already passes its placeholders through translateLabel, so the labels should go through it too, or the list would be the one untranslated part of the form. The submitted value, however, must remain the untranslated entry; otherwise a user with another language would post something the server doesn't recognise, and the administrator's subjects would vary by language. Labels with no translation yet probably come back as given, which is worth confirming.

For the drop-down itself, I start with an option whose value is empty and whose text asks the user to choose. Together with the required attribute, this makes the browser refuse to submit until a real entry is picked, in line with the other inputs. Without it, the first type would be silently selected, and many mails would be labelled Technical Support by default. I place the list between the mobile number and the message, and leave autofocus on the message box.

Several comments stop being true and have to move with the code. One says the mail goes out under a fixed subject, one says that all three fields are required, and one says the remaining body lines come only from the user's context and server-side request data. I'll correct each where it stands, and keep the list and the subject text together as constants, so that adding a type later is a one-word change.

A test should pin down a few things: a known type appears in both subject and body; a missing or unknown type gives the old subject and no Request Type line; and the rendered form holds the empty option followed by the four types in order, with untranslated values. It should also check that a blank message still sends nothing even when a type is chosen, since the type must not become a second trigger for mail.

@@ -18,6 +18,19 @@
  */
 @WebServlet(name="OnlineSupport", value ={"/OnlineSupport","/OnlineSupport.jsp"} )
 public class OnlineSupportServlet extends BaseServlet {
+
+    // Subject of every support mail. The chosen request type, if any, is added after it, so mail
+    // rules that look for this text keep matching.
+    private static final String MAIL_SUBJECT = "Online Support/Enquiry/Request";
+
+    // Request types offered in the form, in display order. These untranslated values are what the
+    // form submits and what the administrator reads; only the visible labels are translated.
+    private static final String[] REQUEST_TYPES = {
+        "Technical Support",
+        "General Enquiry",
+        "Service Request",
+        "Other"
+    };
 
     // Receives an open database connection and the current user's context; cnx is used here only
     // for sending mail.
@@ -44,11 +57,15 @@
         
         String email = getParam(request, "email");        
         String mobile = getParam(request, "mobile");
+        // Blank when the type is missing or is not one of REQUEST_TYPES; the mail is sent anyway.
+        String requestType = findRequestType(getParam(request, "requestType"));
         if (isNotBlank(message)) {
            
             // The mail body is HTML. Email, mobile and message pass through escapeHtmlNumeric, and
             // newlines in the message become <br/> only after escaping, so the inserted tags
-            // survive. The other lines come from the user's context and server-side request data.
+            // survive. The request type is always an entry of REQUEST_TYPES, and its line is left
+            // out when there is none. The other lines come from the user's context and server-side
+            // request data.
             message = "<br/>Client-ID: " + userContext.getClientId() + "<br/>Company Name: " + userContext.getCompanyName()
                     + "<br/>Office-Location: " + userContext.getLocationId() + "/" + userContext.getOfficeLocation()
                     + "<br/>Dept: " + userContext.getDeptName()
@@ -60,10 +77,11 @@
                     + "<br/>System: " + userContext.timestamp + "-" + userContext.deviceName
                     + "<br/>Location-area: " + userContext.latLon + " - " + userContext.geoAddress
                     + "<br/>IP: " + userContext.ipAddress
+                    + (isNotBlank(requestType) ? "<br/>Request Type: " + requestType : "")
                     + "<br/><br/>Message: " + escapeHtmlNumeric(message).replace("\n", "<br/>");
-            // Sends to the adminemail address from server config under a fixed subject; pageSB is
-            // passed along with the mail.
-            sendMailFull(cnx, userContext, 0, userContext.serverConfig.getProperty("adminemail"), "Online Support/Enquiry/Request", message, null, true, false, 5, pageSB);            
+            // Sends to the adminemail address from server config under a subject that ends with the
+            // request type when one was chosen; pageSB is passed along with the mail.
+            sendMailFull(cnx, userContext, 0, userContext.serverConfig.getProperty("adminemail"), buildMailSubject(requestType), message, null, true, false, 5, pageSB);            
             // The success alert is appended only after sendMailFull returns, and it appears above
             // the form.
             appendString(pageSB,"<div class=\"alert alert-success alert-dismissible\"><button aria-hidden=\"true\" data-dismiss=\"alert\" class=\"close\" type=\"button\"><i class=\"fa fa-times\"></i></button><i class=\"icon fa fa-check\"></i>Your enquiry/request has been received. One of our representatives will reply you soon</div>");
@@ -71,7 +89,7 @@
 
         
         // The form has no action attribute, so it posts back to the current URL and returns to
-        // processRequest. All three fields are marked required for browser-side validation.
+        // processRequest. All four fields are marked required for browser-side validation.
         appendString(pageSB, new StringBuilder()
         .append("    <h3 class='center'>").append(translateLabel(userContext,"Online Support/Request")).append("</h3>")
         .append("    <form   method=\"post\" >")
@@ -81,6 +99,9 @@
         .append("</div>")
         .append("<div class=\"form-group has-feedback\">")
         .append("   <input  name=\"mobile\"  value=\"").append(userContext.getMobileNumber()).append("\" class=\"form-control\" placeholder=\"").append(translateLabel(userContext,"Enter your mobile number")).append("\"  required />")
+        .append("</div>")
+        .append("<div class=\"form-group has-feedback\">")
+        .append("   <select  name=\"requestType\"  class=\"form-control\"  required >").append(buildRequestTypeOptions(userContext)).append("</select>")
         .append("</div>")
         .append("<div class=\"form-group has-feedback\">")
         .append("   <textarea  autofocus name=\"message\"  rows=\"10\"  class=\"form-control\" placeholder=\"").append(translateLabel(userContext,"Enter your message/request/enquiry")).append("\"  required ></textarea>")
@@ -121,4 +142,32 @@
     public String getServletInfo() {
         return "login form";
     }
+
+    // Returns the entry of REQUEST_TYPES equal to the submitted value, or an empty string.
+    private String findRequestType(String submitted) {
+        for (String type : REQUEST_TYPES) {
+            if (type.equals(submitted)) {
+                return type;
+            }
+        }
+        return "";
+    }
+
+    private String buildMailSubject(String requestType) {
+        if (isNotBlank(requestType)) {
+            return MAIL_SUBJECT + " - " + requestType;
+        }
+        return MAIL_SUBJECT;
+    }
+
+    // The first option has an empty value, so the browser's required check fails until the user
+    // picks a real type.
+    private String buildRequestTypeOptions(UserContext userContext) {
+        StringBuilder options = new StringBuilder();
+        options.append("<option value=\"\">").append(translateLabel(userContext,"Select the type of request")).append("</option>");
+        for (String type : REQUEST_TYPES) {
+            options.append("<option value=\"").append(type).append("\">").append(translateLabel(userContext,type)).append("</option>");
+        }
+        return options.toString();
+    }
 }
